TransactionInfo decides whether the request or its read and write phases have started or ended by checking timestamp fields against 0. Those timestamps come from System.nanoTime, whose origin is arbitrary and may be 0 or negative. When the request end is negative, getDuration keeps growing after endRequest. A phase can also be dropped or re-recorded. Separately, getCpuTime called before endRequest returns a large negative number. Start and end state should be tracked independently of timestamp values: durations stay fixed once the request ends, only the first read and write phase is recorded, and CPU time reads -1 until endRequest.

The class measures one call with System.nanoTime and keeps the raw values in long fields. Several places use the value of a timestamp field to decide what state the object is in. getDuration treats requestEnd <= 0 as "endRequest has not run yet" and substitutes the current time. startReadTime treats readStart == 0 as "not started". endReadTime treats readDuration == 0 as "not ended yet". The write phase works the same way. getCpuTime checks only for the -1 marker and assumes that requestEndCpuTime holds a real sample.

The problem is that System.nanoTime gives no absolute time. Its origin is arbitrary, and a JVM may return negative values for the whole life of the process. Only differences between two readings mean anything. So "requestEnd <= 0" is not a reliable test of whether the request ended, and "readStart == 0" is not a reliable test of whether reading began. Most of the time the values happen to be large positive numbers, so the code works, but nothing guarantees that.

Take a concrete case. The clock origin puts requestStart at -5,000,000,000 and endRequest runs at -4,990,000,000, so the call took 10 ms. endRequest stores requestEnd = -4,990,000,000 and logs the exit line. Because the check runs at that moment, that line still shows 10 ms. Two seconds later the statistics code reads getDuration to sort or aggregate. requestEnd <= 0 is true, so the method uses System.nanoTime() instead and returns about 2010 ms. The duration keeps growing for as long as the object lives. The statistics item sorts transactions by getDuration, so the slowest-call ranking would be wrong.

The read and write phases fail at the edges in two ways. If startReadTime happens to run when nanoTime returns exactly 0, readStart stays 0. A later startReadTime then overwrites it, and any endReadTime before that records nothing. The more likely case is a coarse clock where the first end reads the same nanoTime value as the start. readDuration becomes 0, the guard readDuration == 0 stays open, and the next endReadTime overwrites it with a longer span. That breaks the documented rule that only the first start and its first end are recorded. A measured duration of zero is a legitimate result and should not reopen the phase.

getCpuTime has a related weakness. requestEndCpuTime is not set until endRequest, so before that it is 0. If the start sample was 40,000,000 ns of thread CPU time, getCpuTime now returns 0 - 40,000,000 = -40,000,000. That is neither a measurement nor the -1 the comment promises for "not available". Any caller that sums CPU time before the end, or that checks for -1, gets garbage. The statistics item adds getCpuTime to a running total, probably after the request has ended. Even so, the method should not report a nonsensical negative value for an object whose end has simply not been recorded.

The fix I want is to track state with its own boolean fields and stop inferring it from timestamps. I add a requestEnded flag next to requestEnd, and endRequest sets it. For each phase I add a started flag and an ended flag: readStarted, readEnded, writeStarted and writeEnded. The start methods set the started flag when they record readStart or writeStart. The end methods require started && !ended and set ended after computing the duration. getDuration chooses between requestEnd and the current time based on requestEnded. getCpuTime returns -1 while requestEnded is false, which matches its existing contract for missing samples.

The code offers another option: initialise the timestamp fields to Long.MIN_VALUE and compare against that. It is still a sentinel inside the value range, only a less likely one. It would also change what getRemoteWaitStartTime and the readStart/writeStart fields hold by default, and those fields are protected, so a subclass may read them. Explicit flags are unambiguous and leave the timestamp fields alone. The extra booleans cost a few bytes per object. I declare the phase flags protected to match the neighbouring phase fields. requestEnded stays private like requestEnd.

Some things must stay as they are. endRequest may still be called more than once. Each call overwrites requestEnd and requestEndCpuTime and logs another exit line, and the flag only flips to true, so that documented behaviour holds. A null completion type still keeps the earlier type. equals, toString and hashCode still use requestEnd directly. Before endRequest that field is 0 as before, so object identity in hash-based collections does not change. The remote wait tracking is already counter-based and does not rely on the timestamp value to know whether a wait is open, so I leave it alone. The isInStatistic freeze still applies to all four phase methods in the same position in their conditions.

Here is the same example under the new code. requestStart = -5,000,000,000 and endRequest at -4,990,000,000. requestEnded is true, so getDuration returns toMillis(10,000,000) = 10 at any later time. For the coarse-clock read case, startReadTime records readStart = T and sets readStarted. endReadTime at the same T stores readDuration = 0 and sets readEnded. A later endReadTime at T + 3,000,000 finds readEnded true and does nothing, so getReadDuration stays 0 instead of jumping to 3. For CPU time, a start sample of 40,000,000 and no end yet gives -1 instead of -40,000,000. After endRequest with an end sample of 55,000,000, it gives 15,000,000 as before.

There are a few edge cases. An endReadTime with no prior startReadTime still records nothing, because readStarted is false. Before, that relied on readStart being 0, which is correct in the usual case. A startReadTime after addToStatistic still records nothing, and a later endReadTime also does nothing because readStarted remains false. This matches the old effect. A phase that started before addToStatistic but ended after it still keeps readDuration at 0, because the end method checks isInStatistic. That is unchanged. getReadDuration and getWriteDuration still return toMillis of the stored duration, which is 0 for a phase that never closed.

Comments that the change makes false must be corrected. The field comment says a start value of 0 means the phase has not started. It will instead say that the flags carry the state and why timestamps cannot be used. The getDuration comment says requestEnd is 0 until endRequest runs and that this is why the running duration is returned. It will instead name the flag as the deciding condition. The getCpuTime comment will add that -1 also means endRequest has not run yet. The inline comments on the end methods will say "first end after the first start", which is what the flags now enforce.

For tests, the cases that are hard to reproduce with the real clock can be pinned down through the protected fields or a subclass. After endRequest, a subclass can set readStart and requestEnd-like values to negative numbers and check that getDuration does not change between two reads spaced apart in time. More directly, a test can call endRequest, sleep, and assert that two getDuration calls return the same value. A test should also call startReadTime, endReadTime, sleep, and endReadTime again, and assert that getReadDuration did not grow. The same test should cover the write methods. Finally, one test should assert that getCpuTime is -1 before endRequest and non-negative or -1 after it, depending on whether the platform supports thread CPU time.

Callers keep compiling and keep the same results in the normal flow. The call listener builds the object, calls endRequest and then the phase end methods. The statistics item reads getDuration, getReadDuration, getRemoteWaitTime and getCpuTime after addToStatistic. All of those return the same values as today whenever the timestamps were positive and nonzero, which is the common case. The only visible difference is that the broken cases now give stable, meaningful numbers, and getCpuTime before the end reports -1.

@@ -36,6 +36,11 @@
 	private final long requestStart;
     private long requestEnd;
     /**
+     * Set by endRequest; requestEnd comes from System.nanoTime, whose origin is arbitrary, so its
+     * value alone cannot tell whether the request has ended.
+     */
+    private boolean requestEnded;
+    /**
      * Thread CPU time in nanoseconds at construction, or -1 when it could not be read.
      */
     private final long requestStartCpuTime;
@@ -48,13 +53,18 @@
     protected long remoteWaitTime;
     protected int remoteStartCounter;
     /**
-     * A start value of 0 means the phase has not started; only the first start and its first end
-     * are recorded.
+     * The started and ended flags record the state of each phase; only the first start and its
+     * first end are recorded. The timestamps come from System.nanoTime, which may be 0 or
+     * negative, and a measured duration may be 0, so neither value is used as a state marker.
      */
     protected long readStart;
     protected long readDuration;
+    protected boolean readStarted;
+    protected boolean readEnded;
     protected long writeStart;
     protected long writeDuration;
+    protected boolean writeStarted;
+    protected boolean writeEnded;
     private final Direction direction;
 	private final String context;
 	private String interfaceName;
@@ -173,6 +183,7 @@
 	{
 		requestEnd = System.nanoTime();
 		requestEndCpuTime = getCurrentThreadCpuTime();
+		requestEnded = true;
 		if(_completionType != null) {
 		    completionType = _completionType;
 		}
@@ -222,33 +233,37 @@
 	
 	public void startReadTime()
     {
-	    if(readStart == 0 && !isInStatistic) //use first startReadTime call...
+	    if(!readStarted && !isInStatistic) //use first startReadTime call...
 	    {
 	        readStart = System.nanoTime();
+	        readStarted = true;
 	    }
     }
 	
 	public void endReadTime()
     {
-	    if(readStart != 0 && readDuration == 0 && !isInStatistic) //use first startReadTime call... if exists....
+	    if(readStarted && !readEnded && !isInStatistic) //use first endReadTime call after the first startReadTime call...
 	    {
 	        readDuration = System.nanoTime() - readStart;
+	        readEnded = true;
 	    }
     }
 	
 	public void startWriteTime()
     {
-        if(writeStart == 0 && !isInStatistic) //use first startWriteTime call...
+        if(!writeStarted && !isInStatistic) //use first startWriteTime call...
         {
             writeStart = System.nanoTime();
+            writeStarted = true;
         }
     }
     
     public void endWriteTime()
     {
-        if(writeStart != 0 && writeDuration == 0 && !isInStatistic) //use first startWriteTime call... if exists....
+        if(writeStarted && !writeEnded && !isInStatistic) //use first endWriteTime call after the first startWriteTime call...
         {
             writeDuration = System.nanoTime() - writeStart;
+            writeEnded = true;
         }
     }
 	
@@ -395,25 +410,23 @@
 	}
 	
 	/**
-	 * Until endRequest runs, requestEnd is 0, so the running duration up to now is returned.
+	 * Until endRequest runs, the running duration up to now is returned. Whether the request has
+	 * ended is taken from requestEnded, because requestEnd may legitimately be 0 or negative.
 	 * toMillis truncates, e.g. 1,999,999 ns gives 1 ms.
 	 */
 	public long getDuration()
 	{
-	    long requestEndAct = requestEnd;
-	    if(requestEndAct <= 0)
-	    {
-	        requestEndAct = System.nanoTime();
-	    }
+	    final long requestEndAct = requestEnded ? requestEnd : System.nanoTime();
 		return TimeUnit.NANOSECONDS.toMillis(requestEndAct - requestStart);
 	}
 	
 	/**
-	 * Nanoseconds of CPU time, or -1 when either sample could not be read.
+	 * Nanoseconds of CPU time, or -1 when endRequest has not run yet or either sample could not
+	 * be read.
 	 */
 	public long getCpuTime()
     {
-        if(requestEndCpuTime == -1 || requestStartCpuTime == -1) {
+        if(!requestEnded || requestEndCpuTime == -1 || requestStartCpuTime == -1) {
             return -1;
         }
         return (requestEndCpuTime - requestStartCpuTime);
